An H5 page that opens a goods detail through the params-string route always gets the plain detail URL. The native detail jump can also select a shop mode, but an H5 page has no way to ask for one. H5 pages should be able to add an optional `shopMode` key to their params (0 or 1) and get the same shop-mode URL. Pages that omit the key must keep today's URL.

The params-based jumpToGoodsDetail turns the string into a map and formats goods_details_url with the HTML5 base, the productId from the map, PhoneMode.HAS_PHONE and Constant.ID. It puts that string straight into the "url" extra. The five-argument jumpToGoodsDetail goes further: when its phone mode is HAS_PHONE, it wraps the base URL in active_goods_details_url together with a shop mode. The params route always uses HAS_PHONE, so it is already in the case where a shop mode makes sense. Yet nothing in the params is read for one, so H5 callers cannot reach the shop-mode variant that native screens use with ShopMode.HAS_SHOP.

I want the params route to read an optional key and, when it holds a known shop mode, apply the same second template the five-argument method uses. The other params keys are looked up by HtmlParamsEnum constant names, but that enum lives elsewhere and I should not assume it has a shop-mode entry. Instead I keep the key next to the values it selects, as a PARAM_KEY constant inside ShopMode, and give ShopMode a small package-level helper that reads it from the map. I considered calling the five-argument method with a null entity. That would start a different Intent, though: it adds a "title" extra and a null shops-entity extra that the params route does not send today. It also takes the phone mode as a variable rather than reading it from the params. Keeping the wrap inside the params method changes only the URL.

The helper has to be strict. It returns -1 when the key is missing or empty. It also returns -1 when the value does not parse as an int, or parses to anything other than WITHOUT_SHOP or HAS_SHOP. Only 0 or 1 reaches the template, and I trim the value first so a stray space from the H5 side does not turn into a silent ignore. hashMap is used unchecked by every other jump method here that reads it, so it is probably never null and I treat it that way too. The "isShopPage" extra and the start call stay as they are. newGoodsDetailIntent keeps never appending a shop mode, so its comment stays true.

Two cases show the behaviour. With "productId=88", the map has no shopMode and the helper gives -1. The URL is goods_details_url formatted with HTML5_URL, "88", 3 and Constant.ID, exactly as today. With "productId=88&shopMode=1", that same base URL is then formatted into active_goods_details_url with 1, which is the string the five-argument method builds for HAS_PHONE and HAS_SHOP with the same productId. With "shopMode=2" or "shopMode=abc", the key is ignored and the plain URL is used.

A test should pin down four things. Without the key, the "url" extra is unchanged. With shopMode=0 and shopMode=1, the extra equals what the five-argument jumpToGoodsDetail produces for the same productId. Out-of-range and non-numeric values fall back to the plain URL. The JsBridge callers and the native callers of the five-argument method need no change.

@@ -227,6 +227,29 @@
 	public static class ShopMode {
 		public static final int WITHOUT_SHOP = 0;
 		public static final int HAS_SHOP = 1;
+		/**
+		 * Optional key an H5 page may add to the params string to choose the shop mode of a goods
+		 * detail page opened through the params-based jumpToGoodsDetail.
+		 */
+		public static final String PARAM_KEY = "shopMode";
+
+		/**
+		 * Reads the shop mode from a params map; returns -1 when the key is absent, empty, not a
+		 * number, or a value other than WITHOUT_SHOP or HAS_SHOP.
+		 */
+		static int fromParams(Map<String, String> params) {
+			String value = params.get(PARAM_KEY);
+			if (TextUtils.isEmpty(value))
+				return -1;
+			try {
+				int mode = Integer.parseInt(value.trim());
+				if (mode == WITHOUT_SHOP || mode == HAS_SHOP)
+					return mode;
+			} catch (NumberFormatException e) {
+				// an unreadable value means no shop mode, like a missing key
+			}
+			return -1;
+		}
 	}
 	public static void jumpToGoodsDetail(Context context,String params) {
 		Map<String, String> hashMap = StringUtil.getMap(params);
@@ -234,7 +257,14 @@
 		Intent intent = new Intent(context, WebViewActivity.class);
 		// The URL is formatted from goods_details_url with the HTML5 base, the productId from
 		// params (null if absent), HAS_PHONE and Constant.ID, in that argument order.
-		intent.putExtra("url",context.getString(R.string.goods_details_url, Urls.HTML5_URL,hashMap.get(HtmlParamsEnum.productId.name()),PhoneMode.HAS_PHONE,Constant.ID));
+		String url = context.getString(R.string.goods_details_url, Urls.HTML5_URL,hashMap.get(HtmlParamsEnum.productId.name()),PhoneMode.HAS_PHONE,Constant.ID);
+		// A valid shopMode in params wraps the base URL in active_goods_details_url, as the
+		// five-argument jumpToGoodsDetail does for HAS_PHONE; without one the URL stays as is.
+		int shopMode = ShopMode.fromParams(hashMap);
+		if (shopMode != -1) {
+			url = context.getString(R.string.active_goods_details_url, url, shopMode);
+		}
+		intent.putExtra("url",url);
 		intent.putExtra("isShopPage", true);
 		context.startActivity(intent);
 	}
